The account channel reported by TradeToken can belong to an account whose tokens are no longer held. Once the channel has been worked out from a token, it stays the same even when a token for another account takes that token's place, so later reads name the wrong account. The reported channel should follow the token pair currently held, with the access token still preferred. A channel that a caller assigns explicitly must keep winning, and a channel already known should survive when the tokens are cleared or name no channel. The JSON output must not change.

The channel in TradeToken is a derived value that is treated as if it could never change. check() does its work only while account_channel is null: it reads the claim from token when that is not empty, and otherwise from refresh_token. As soon as one lookup yields a value, the outer condition stays false unless a caller assigns null, and until then every later call returns straight away. Nothing connects the stored channel to the token it came from.

That is fine for an object that is filled once. This class is mutable, though, and setToken only stores the new string. Suppose the object holds an access token whose claim is "A" and someone calls getAccount_channel(). The field becomes "A". Then setToken stores a token whose claim is "B". Under the present lines the next getAccount_channel() finds account_channel non-null and returns "A" again, while the access token belongs to "B".

The result also depends on who has read what before. If nobody asks for the channel before the second setToken, the same sequence of stores gives "B". A getter that changes the later answer merely by being called is awkward to reason about, and isValid() has the same effect because it calls check() too. I want the answer to depend on the tokens, not on the timing of reads.

This matters to the callers I know of. TradeTokenCache builds its map key from getAccount_channel(), and TradeServiceImpl passes the channel on when it stores the access and refresh tokens. If an object is ever reused for a second account, the new token is probably filed under the first account's key. Whether such reuse happens in practice still has to be checked, but the class should not depend on it never happening.

The obvious remedy is to null account_channel in every setter that touches a token. I decide against it for two reasons. It would wipe a channel that a caller assigned through setAccount_channel, which wins over the claim today. It would also forget the channel when the tokens are cleared, and a caller that empties a pair may well still need the channel to find the matching entry. There is a smaller objection as well: each place that changes a token field would have to remember to do it.

So I let check() remember which token it last read, in channelSource, and compare that with the token it would read now. A small helper, pickChannelSource(), holds the existing preference: refresh_token when token is empty, token otherwise. If the channel is known and the source is unchanged, check() returns without decoding anything, so repeated reads stay as cheap as they are now apart from a string comparison. If the source differs, the claim is read once more. Because the comparison looks at the fields themselves, it works however a field came to change.

With that in place the example comes out right. The first read stores "A" and remembers the first token. After setToken the picked source is the second token, which does not equal the remembered one, so the claim is read and the channel becomes "B". A second example: only a refresh token with claim "A" is held and the channel has been read, then an access token with claim "B" arrives. The present lines keep "A"; the new ones answer "B", since the access token is preferred as soon as it exists.

An assigned channel needs its own marker, because a single field cannot tell "C" set by a caller from "C" read out of a claim. setAccount_channel therefore records in channelAssigned whether the value it receives is non-null, and check() leaves an assigned value alone. Assigning null sets the marker to false and leaves the field null, so the next read goes back to the tokens, just as it does at present. An assigned empty string counts as assigned, which also matches today, where any non-null value stops the lookup.

I have to decide what happens when the new source names no channel. Replacing a known channel with null or an empty string would make isValid() return false in a case where it can return true now, since it requires a non-empty channel. I therefore overwrite a known channel only with a non-empty claim. When nothing is known yet, whatever the lookup gives is stored, and a null result is looked up again on the next call as it is today. When both tokens are empty, check() returns early and the last channel remains, so calling removeRefresh_token() on a pair with no access token does not lose it.

I considered falling back to the refresh token when the access token lacks the claim. It looks helpful, but it would turn some pairs that isValid() rejects today into valid ones, and the task does not ask for that. The order of preference stays exactly as it is. One thing to confirm is how JwtUtils.getJwtClaim treats a malformed string: an object with a known channel would now pass a newly stored token to it, where before it would not. A fresh object already does so, so it probably returns null, but it deserves a look.

The two new fields must not leak into the JSON. Both are private, have no accessors, and carry the same JSONField annotation as account_channel, so the output keeps its shape. That is especially worth keeping for channelSource, which duplicates a token string. The comment above check() says it runs only while the channel is null; that becomes false, so it has to be rewritten, and the contract belongs on the public methods where callers will look for it.

Tests should pin down the transitions rather than the single lookup. Reading "A", storing a "B" token and reading again must give "B", and so must the same steps without the first read. An assigned "C" must survive a new token, and assigning null must bring the token's own channel back. Clearing both tokens must leave the last channel readable while isValid() is false. A claimless access token stored over a known "A" must still report "A". Finally, serialising an object after its channel has been read should show neither the channel nor the two new fields.

@@ -1,6 +1,8 @@
 /*
  * Holds an access and refresh token pair with expiry data, and derives the account channel lazily
- * from a JWT claim, preferring the access token. Expiry is judged against tokenRefreshTime, so
+ * from a JWT claim, preferring the access token. The derived channel follows the pair: when another
+ * token becomes the one to read, the next call looks the claim up again. A channel assigned by a
+ * caller is never replaced by a derived one. Expiry is judged against tokenRefreshTime, so
  * callers must set that time whenever they store a new token. A value of zero or less reads as
  * expired.
  */
@@ -17,27 +19,63 @@
     private String refresh_token;
     private String refresh_token_expires;
     /**
-     * Left out of fastjson output and filled by check() when null.
+     * Left out of fastjson output. Either assigned through setAccount_channel() or derived by
+     * check() from the token that pickChannelSource() returns.
      */
     @JSONField(serialize = false)
     private String account_channel = null;
+    /**
+     * True while account_channel holds an assigned value, which no token may replace.
+     */
+    @JSONField(serialize = false)
+    private boolean channelAssigned;
+    /**
+     * The token whose claim check() read last, or null before the first lookup.
+     */
+    @JSONField(serialize = false)
+    private String channelSource;
     @JSONField(serialize = false)
     private long tokenRefreshTime;
 
     /**
-     * Runs only while account_channel is null, so a claim that comes back null is looked up again
-     * on the next call.
+     * The token that names the channel: the access token, or the refresh token while there is no
+     * access token. May be null or empty.
+     */
+    private String pickChannelSource() {
+        return TextUtils.isEmpty(token) ? refresh_token : token;
+    }
+
+    /**
+     * Brings a derived account_channel in line with the tokens held now. The claim is read again
+     * only when the source token has changed or no channel is known yet, so a claim that comes back
+     * null is looked up again on the next call.
      */
     private void check() {
-        if (account_channel == null) {
-            if (!TextUtils.isEmpty(token)) {
-                account_channel = JwtUtils.getJwtClaim(token, "account_channel");
-            } else if (!TextUtils.isEmpty(refresh_token)) {
-                account_channel = JwtUtils.getJwtClaim(refresh_token, "account_channel");
-            }
+        if (channelAssigned) {
+            return;
         }
+
+        String source = pickChannelSource();
+        if (TextUtils.isEmpty(source)) {
+            // No token left to ask: the last known channel stays readable.
+            return;
+        }
+        if (account_channel != null && source.equals(channelSource)) {
+            return;
+        }
+
+        String claim = JwtUtils.getJwtClaim(source, "account_channel");
+        // A token that names no channel does not erase one that is already known.
+        if (account_channel == null || !TextUtils.isEmpty(claim)) {
+            account_channel = claim;
+        }
+        channelSource = source;
     }
 
+    /**
+     * Returns the assigned channel if there is one, otherwise the channel of the tokens held now.
+     * Null when no channel has been assigned or found so far.
+     */
     public String getAccount_channel() {
         check();
         return account_channel;
@@ -82,18 +120,26 @@
 
     @JSONField(serialize = false)
     public boolean isValid() {
-        // Derives the channel first so that isValid can require it along with both tokens.
+        // Brings the channel up to date first so that isValid can require it along with both tokens.
         check();
         return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(refresh_token) && !TextUtils.isEmpty(account_channel);
     }
 
+    /**
+     * Drops the refresh token only; a channel that is already known is kept.
+     */
     public void removeRefresh_token() {
         this.refresh_token = null;
     }
 
+    /**
+     * Assigns the channel, which then wins over the claim of any token stored before or after.
+     * Passing null withdraws the assignment, and the next read derives the channel again.
+     */
     @JSONField(serialize = false)
     public void setAccount_channel(String account_channel) {
         this.account_channel = account_channel;
+        this.channelAssigned = account_channel != null;
     }
 
     public void setRefresh_token(String refresh_token) {
@@ -104,6 +150,10 @@
         this.refresh_token_expires = refresh_token_expires;
     }
 
+    /**
+     * Stores the access token. Unless a channel has been assigned, the next read of the channel
+     * takes it from this token.
+     */
     public void setToken(String token) {
         this.token = token;
     }
